On the My Orders screen the only way to start a search is to tap the small search icon next to the input box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list after a search. Users naturally finish typing a waybill number and press the keyboard key. The keyboard's search key, or a hardware enter key, should run exactly the same search for the tab being shown. After any search, from the key or the icon, the soft keyboard should close so the results can be seen.

Today the search input `tvContent` has only one listener, a `TextWatcher` that shows or hides the clear icon depending on whether there is text. A search is posted only from `onClick`, in the `R.id.iv_sousuo` case. That case reads `stab.getCurrentTab()` and posts a `SearchMsg` carrying the tab index as the string "0", "1" or "2" together with the raw text of the box. Nothing connects the keyboard to that code path. Unless the layout configures the box in some way, the enter key probably just inserts a line break or moves focus, and no `SearchMsg` goes out. That is the gap: the action a user expects when they finish typing is missing.

The second awkwardness follows from the first. Because the user has to reach for the icon, the keyboard is usually still up when the search goes out. Nothing in the click handler closes it, so it keeps covering the part of the fragment's list where the results appear.

The icon and the key have to do exactly the same thing. So I move the body of the `iv_sousuo` case into one private method, `searchCurrentTab`. It keeps the same switch over `stab.getCurrentTab()` and posts the same three `SearchMsg` values with `tvContent.getText().toString()`. After posting, it asks the `InputMethodManager` to hide the soft input for the window of `tvContent`. The click case then calls that method, and so does the new editor action listener. Having a single place means the tab-to-string mapping, which the fragments depend on, cannot drift between the two triggers.

I considered collapsing the three identical cases into `String.valueOf(stab.getCurrentTab())`. It would be shorter, but it would also post a `SearchMsg` for any index the tab layout might report, whereas today an index other than 0, 1 or 2 posts nothing. That is a behaviour change this feature does not need, so the switch moves over as it stands, comment included.

For the keyboard, I set up the box in `onCreate`, right after the text watcher and before the tab select listener. `setSingleLine(true)` makes sure the enter key reports an editor action instead of inserting a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key. A waybill or order search term is a single line anyway, so forcing single-line does not take anything away from the user. It does mean the box no longer wraps long text, which I accept for a search field. I set both in code rather than relying on the layout, because the listener only makes sense if they hold.

The listener itself has to cope with two sources. Soft keyboards call `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEARCH`; in that case I search and return true. Hardware keyboards, and some soft keyboards that ignore the IME option, deliver `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view hands that listener both the down and the up press of the same key. If I searched on both, one press would post two `SearchMsg`s and the fragment would probably load twice. So I search only on `ACTION_DOWN`, but return true for both the down and the up enter event. Returning false on the up press would let the text view fall back to its default enter handling for a single-line field, which can move focus away. `event` can be null for plain IME actions, so the key check guards against that before reading it. Any other action returns false and keeps its default handling.

Hiding the keyboard needs `getSystemService(Context.INPUT_METHOD_SERVICE)`. That call can in principle return null, so I check before calling `hideSoftInputFromWindow`. I pass the window token of `tvContent`, because that is the view holding focus when either trigger fires. Hiding is harmless when the keyboard is already closed, for example when the icon is tapped after the user dismissed the keyboard by hand.

Take an example: the second tab is showing and the box holds "ABC123". Today, tapping the icon posts `SearchMsg("1", "ABC123")` and leaves the keyboard open, and pressing the keyboard's search key posts nothing. Afterwards, the search key posts `SearchMsg("1", "ABC123")`, and so does the icon, and in both cases the keyboard closes.

A second example is an empty box on the first tab. Today the icon posts `SearchMsg("0", "")`, which the fragment probably treats as "show everything". The search key will now post the same `SearchMsg("0", "")`. The empty-text behaviour is kept deliberately rather than blocked, because blocking it would make the key and the icon disagree.

The clear icon stays as it is. Its case still only calls `setText("")`, and its comment says no new search is posted, which remains true. The statistics button, the `TongJiMsg` handlers and EventBus registration are untouched. No event class or subscriber changes, so the fragments see exactly the messages they see today, just from one more trigger. The activity is still started by an intent from the main fragment and built with `setup()` in a Robolectric test; neither depends on the new method.

Some text has to follow the change. The class comment says the search icon posts a `SearchMsg`; it now needs to say that the keyboard's search or enter key does too, and that the keyboard closes afterwards. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The comment that explained the string tab index moves along with the switch into the new method's Javadoc, where it now also mentions closing the keyboard.

A test should pin down the following. First, after `setup()`, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with some text on a chosen tab posts exactly one `SearchMsg` with that tab's index and the text. Second, a hardware enter press, down then up, posts exactly one message, not two. Third, tapping the icon still posts the same message as before. A subscriber registered in the test on the default bus is enough to capture the messages. Checking that the keyboard closes is weaker under Robolectric, but the shadow input method manager can probably report whether the soft input is shown.

Finally, the new lines use only things already used in this file or in the platform. That is `EventBus.getDefault().post`, `stab.getCurrentTab()` and `tvContent`, plus the standard editor action and input method APIs. Nothing outside this file needs to change.

@@ -2,17 +2,22 @@
  * Shows the user's orders in three swipeable tabs, each backed by its own fragment, with a shared
  * search box and a statistics popup. The ViewPager and SlidingTabLayout handle tab switching.
  * After setup, the activity keeps no reference to the fragments and exchanges data only through
- * EventBus messages. The search icon posts a SearchMsg tagged with the current tab index.
+ * EventBus messages. The search icon, like the keyboard's search or enter key, posts a SearchMsg
+ * tagged with the current tab index and then closes the soft keyboard.
  * TongJiMsg1, 2 and 3 events fill per-tab totals, which the statistics button copies into a popup.
  * Registration lasts from onCreate to onDestroy, and totals only arrive while it holds.
  */
 package com.example.udaochengpeiche.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +161,30 @@
             }
         });
 
+        //键盘搜索键监听事件，与点击搜索图标效果相同
+        // A single-line box makes the enter key report an editor action instead of a line break,
+        // and the search IME option shows a search key on soft keyboards.
+        tvContent.setSingleLine(true);
+        tvContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentTab();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event for both its down and up press; only
+                // the down press searches, so one press posts one search, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentTab();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //tab栏切换回调事件
         stab.setOnTabSelectListener(new OnTabSelectListener() {
             // Both tab callbacks are empty; the pager handles page changes, and the current tab is
@@ -184,19 +213,7 @@
                 tvContent.setText("");
                 break;
             case R.id.iv_sousuo://根据当前页面发送对应的搜索消息
-                // The tab index is sent as a string, "0", "1" or "2", together with the raw search
-                // text, which may be empty.
-                switch (stab.getCurrentTab()) {
-                    case 0:
-                        EventBus.getDefault().post(new SearchMsg("0", tvContent.getText().toString()));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new SearchMsg("1", tvContent.getText().toString()));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new SearchMsg("2", tvContent.getText().toString()));
-                        break;
-                }
+                searchCurrentTab();
                 break;
             case R.id.tv_shuju_tongji://数据统计
                 // Copies the selected tab's set into the shared fields; for example, tab 1 takes
@@ -250,6 +267,30 @@
     }
 
     /**
+     * Posts the search for the tab being shown and closes the soft keyboard. The search icon and
+     * the keyboard's search or enter key both end up here. The tab index is sent as a string, "0",
+     * "1" or "2", together with the raw search text, which may be empty.
+     */
+    private void searchCurrentTab() {
+        switch (stab.getCurrentTab()) {
+            case 0:
+                EventBus.getDefault().post(new SearchMsg("0", tvContent.getText().toString()));
+                break;
+            case 1:
+                EventBus.getDefault().post(new SearchMsg("1", tvContent.getText().toString()));
+                break;
+            case 2:
+                EventBus.getDefault().post(new SearchMsg("2", tvContent.getText().toString()));
+                break;
+        }
+        //搜索后收起软键盘，避免遮挡结果列表
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvContent.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * MAIN thread mode delivers these handlers on the UI thread, the same thread onClick reads
      * from; each message overwrites the earlier set for its tab.
      */
